Messages that the web view process sends to the game process are lost if the game has not registered its callback yet, or if it has died and not yet registered again. The fallback domain report is one message that can vanish this way, and its sender never learns of it.

Such messages should wait and reach the game, in the order they were sent, once it registers. The number waiting must stay bounded, with the oldest given up and logged. Other failures of the callback should still be logged and dropped, and sending must still never throw.

Today sendIPCMsg does one thing: if the static callback is set, it calls it with the message. If the callback is null, nothing happens at all, not even a log line. If the call throws, the exception is logged and the message is gone. The method returns void, so the sender cannot tell delivery from loss.

That matters because this is the only way back to the game that the class offers. The retry queue for fallback domains calls sendIPCMsg with "FALLBACK_DOMAIN:" plus the domain, and nothing in that call suggests it would be repeated if it were lost. Binding is asynchronous on Android, so there is a real window in which a page in this process can have something to report while register has not run yet. There is a second window when the game process dies: the static field still holds its callback, and every call on it fails until a new game process registers.

The need is therefore to hold a message while nobody can take it and to hand it over at registration. I want one list for everything, not a side list used only when the callback is null. If a new message could go straight to the callback while older ones were still waiting, it would overtake them. When every message is appended first and the list is then drained from the front, order follows without special cases.

For the drain I separate two kinds of failure. A DeadObjectException says that the process at the other end is probably gone, so the message itself is not at fault; it goes back to the front and the drain stops. Any other exception keeps today's treatment: it is logged with the same "sendIPCMsg: " text, the message is dropped, and the drain moves on to the next one. Holding on to those as well would let one message that always fails block everything behind it.

I considered setting callback to null when the process is found dead. That would race with register, which writes the field on a binder thread: a fresh callback could be stored just before the null overwrites it. Leaving the dead one in place is harmless, since each further send merely fails again and stays in the list, and the next registration replaces it. The field does need to become volatile, because it is written on one thread and read on others. It keeps its name, type and visibility, so code that touches it directly still compiles.

Registration should trigger the drain, but not inside register itself. The game may still be waiting for that call to return, and calling back into it at that moment, with a lock held, invites trouble. Posting the drain through mMainHandler, as send already does with its requests, lets register return promptly and without taking the lock. If a message is sent between the return and the posted run, that send drains the list itself, older messages first, and the posted run finds nothing left.

The lock is the list itself, held across the outgoing calls. That makes two threads sending at once take turns, where today they could call the callback side by side. I accept this because it is what guarantees the order, and because sendIPCMsg still makes its attempt before it returns, as it does now. Letting a second thread leave its message for the first to deliver would shorten the wait, but then a return from sendIPCMsg would no longer mean that the call had been tried.

The list has to be bounded, since a game that never registers would otherwise make it grow for the life of the process. I choose 64, which should be ample for short status messages, and give up the oldest beyond that, with an error log carrying the text. The size check comes after the drain, so a message is only given up when the game really could not take it. The type is LinkedList rather than ArrayDeque because the latter rejects null, and sendIPCMsg(null) is passed on to the callback today; it should not start to throw.

Each message is taken off the list before the call and put back only on a dead process. Leaving it at the head during the call would be shorter, but if a callback ever ran on the same thread and led to another sendIPCMsg, the inner drain would send the same head again, without end. Removing it first rules that out.

Take an example. With callback null, sendIPCMsg("FALLBACK_DOMAIN:d1") and then sendIPCMsg("FALLBACK_DOMAIN:d2") currently do nothing, and a later register delivers neither. Under the new behaviour both wait, and after register the callback receives d1 and then d2 from the main thread. If 65 messages are sent before registration, the first is dropped and logged and the other 64 arrive. With a live callback and an empty list, a send results in exactly one call on the caller's thread, as now.

The caller-visible difference is that a game can receive messages right after registering that were produced earlier, possibly during the life of a previous game process. I think that is right, because they come from this process, where the page may well still be open, but the receiving side should probably be checked for assumptions about it. The three comments that describe replies and dropping have to say that messages are held.

Tests should use a fake callback that records what it gets. They should pin the order of held messages after registration, the limit at 64 against 65, and a callback throwing DeadObjectException whose message then reaches the next registered callback exactly once. A further case should have a callback throw some other exception on the first of two held messages: the first is lost, the second arrives, and nothing escapes from sendIPCMsg. Since the list is static, each test must start with it drained.

@@ -3,12 +3,14 @@
  * the NgWebviewActivity that is open at the time. Requests arrive through the binder's send and
  * are reposted to the main thread. They are then dispatched by their "methodId" field. Replies go
  * back through the one callback the client registered, which is kept in a static field so any code
- * in this process can reach it through sendIPCMsg.
+ * in this process can reach it through sendIPCMsg. Replies that the client cannot take yet, because
+ * it has not registered or its process has died, are held and go out when it next registers.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.aidl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,17 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The web view process's end of the IPC: the game's process (IPCWebViewManager) binds it,
  * registers its callback and sends the page requests (NGWebViewClose, NGWebViewExecuteJSText,
  * NGWebViewUpdateSizeAndLocation, NGWebViewLoadNewUrl, NGWebViewCallbackToWeb), which act on the
- * open NgWebviewActivity; sendIPCMsg reports back through the callback.
+ * open NgWebviewActivity; sendIPCMsg reports back through the callback, holding messages while
+ * there is no live one.
  */
 public class NGRemoteService extends Service {
     private static final String TAG = "NGRemoteService";
 
-    /** The game process's callback, once it has registered. */
-    public static IRemoteCallback callback;
+    /**
+     * The game process's callback, once it has registered. Volatile because register sets it on a
+     * binder thread while sendIPCMsg may run on any other.
+     */
+    public static volatile IRemoteCallback callback;
+
+    /** The most messages held for the game process; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_MSGS = 64;
+
+    /**
+     * Messages the game process has not taken yet, oldest first. Every message passes through here,
+     * so a new one cannot overtake one still waiting. Its monitor guards the list and delivery.
+     */
+    private static final LinkedList<String> sPendingMsgs = new LinkedList<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +55,14 @@
         @Override
         public void register(IRemoteCallback cb) {
             callback = cb;
+            // Posted rather than done here, as the game process may still be waiting for register
+            // to return.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
         }
 
         @Override
@@ -95,16 +120,37 @@
         }
     }
 
-    /** Sends a message to the game's process; dropped while it has not registered. */
+    /** Sends a message to the game's process, or holds it until that process next registers. */
     public static void sendIPCMsg(String msg) {
-        try {
-            if (callback != null) {
-                // A failing call is logged and swallowed, so callers of sendIPCMsg never see an
-                // exception.
-                callback.call(msg);
+        synchronized (sPendingMsgs) {
+            sPendingMsgs.addLast(msg);
+            deliverPending();
+            // Checked after delivery, so only a message the game process cannot take is given up.
+            if (sPendingMsgs.size() > MAX_PENDING_MSGS) {
+                NgWebviewLog.e(TAG, "too many messages held, dropped " + sPendingMsgs.removeFirst());
             }
-        } catch (Exception e) {
-            NgWebviewLog.e(TAG, "sendIPCMsg: " + e.getMessage());
+        }
+    }
+
+    /** Hands over the held messages, oldest first, as far as the game process takes them. */
+    private static void deliverPending() {
+        synchronized (sPendingMsgs) {
+            IRemoteCallback target = callback;
+            while (target != null && !sPendingMsgs.isEmpty()) {
+                String msg = sPendingMsgs.removeFirst();
+                try {
+                    target.call(msg);
+                } catch (DeadObjectException e) {
+                    // The game process is gone; keep the message for the next registration.
+                    sPendingMsgs.addFirst(msg);
+                    NgWebviewLog.e(TAG, "sendIPCMsg: game process gone, message held");
+                    return;
+                } catch (Exception e) {
+                    // Any other failing call is logged and its message dropped, so callers of
+                    // sendIPCMsg never see an exception and later messages are not blocked.
+                    NgWebviewLog.e(TAG, "sendIPCMsg: " + e.getMessage());
+                }
+            }
         }
     }
 }
